The course detail screen has no way to recover when its one request goes wrong. A failed response leaves a blank page with only a toast, and the pay button still opens order confirmation for a course the user never saw. A screen opened without an id still sends a request without one. A detail whose chapter list is missing crashes the page. I want the screen to close when there is no id, and to let the user retry after a failure. Pay should only lead to an order once the detail has loaded. A missing chapter list should show no outline tab instead of crashing.

Today initData reads the "id" extra, calls getNetData once, and that is the only request the screen ever makes. In onNext, a code of 1 hands getList straight to setUiData. Any other code shows the toast "获取数据失败！" and nothing else happens. The header keeps its layout defaults, the view pager has no adapter, and there is no way to ask again short of leaving and reopening the screen.

The pay handler does not care about any of that. After the login check it checks for tv_pay and starts OrderConfirmActivity with the same id, whether or not the detail arrived. A user who got the failure toast can still tap pay and go to an order screen for a course the page never managed to show. Fixing that is the core of the change. A successful load has to become something the activity remembers, so the pay button can tell it apart from a failure.

So I keep the loaded detail in a new field, mDetailBean. It is null until the first successful response and set right before setUiData runs. This is better than a boolean "loaded" flag because it holds the data that was shown, and it is the natural thing to check before ordering. When pay is tapped while mDetailBean is null, the handler shows "课程信息加载中，请稍候", asks for the detail again, and returns without opening order confirmation. The login check still comes first, as its comment says, so a logged-out user is still sent to login before anything else.

For a retry the user can trigger without the pay button, I use the root constraint layout, mClParentRoot. It is already bound and otherwise unused here. On failure, showLoadFailed shows "获取数据失败！点击页面重试" and gives the root a click listener that calls retryLoad. Children that handle their own clicks keep them, so tapping pay still goes to the pay handler. retryLoad clears the listener, and also sets clickable back to false, because setOnClickListener(null) alone leaves the layout clickable and it would swallow taps for no reason. Then it calls getNetData. The success path does the same clearing, so a page that finally loaded is no longer a retry target.

I considered tracking an "in flight" flag to stop overlapping requests, but I decided against it. The only place onNext is overridden is the success/failure split. The observer's error path is probably handled inside LoadDialogObserver, and I don't want to override it without knowing what that base class does there. A flag set before the request and cleared only in onNext would stay set forever after a network error, and every later retry would be blocked. The pay button would stop working exactly when it is most needed.

Instead I let requests overlap and make onNext ignore anything that arrives after a detail has been shown. Overlap is possible: a pay tap during the first load or two quick retries each start a request. The true-argument LoadDialogObserver probably shows a blocking dialog that makes this rare, but it does not have to be impossible. Without the guard, two successes would each build a fresh FragmentListAdapter and fresh fragments for the same pager. A fragment pager adapter probably finds the earlier fragments in the fragment manager by tag and shows stale pages. With the guard the tabs are built exactly once. That makes the comment "A new adapter is built for each successful response" false, so it now says the adapter is built once.

A network error that never reaches onNext shows no retry prompt from this class, since I do not override the error path. The pay button still covers that case because mDetailBean stays null, so a tap on pay re-requests instead of ordering. I accept that asymmetry rather than guess at how LoadDialogObserver reports errors.

I also treat a code of 1 with a null getList as a failure. setUiData dereferences the bean on its first line for Glide, so today such a response throws instead of showing the toast. Checking for null beside the code sends it down the same failure path as any other bad response.

The same thinking applies to the chapter list. The existing comment says the list must not be null because the ArrayList copy constructor throws on null. Nothing enforces that, so a course without a zjdata field crashes the screen. I build an empty raw ArrayList and addAll the chapters only when getZjdata is not null. A missing list then behaves exactly like an empty one: no outline tab, and the detail tab at index 0, as the neighbouring comment already describes. Using addAll instead of a conditional copy constructor also means I don't need to know getZjdata's declared type beyond it being a collection, which the present constructor call already requires.

The missing id is handled in initData. getStringExtra yields null when the extra is absent, and today that null goes straight into mApi.getCourseDetailList. A blank string is no better. Either way there is nothing to load and nothing to order, so the screen shows "课程信息有误！" and finishes before any request is made. I use this as the toast context there instead of mActivity. In initData the activity itself is the obvious context, and I don't want to depend on when BaseActivity assigns mActivity, though it is probably set before initData runs. The field comment on id is updated to say the request never goes out without one. HomeFragment2 builds this activity's intent and presumably puts the id on it, so that caller is unaffected.

Two examples. Take an intent with id "12" and a response with code 0. Today this shows "获取数据失败！", the pager stays empty, and tapping pay opens OrderConfirmActivity with "12". Afterwards it shows "获取数据失败！点击页面重试". Tapping an empty part of the page sends a new request for "12". Tapping pay while logged in shows "课程信息加载中，请稍候" and also re-requests. Once a code 1 response with a bean arrives, the tabs are built and pay opens OrderConfirmActivity with "12" as before. Now take an intent with no extra. Today the request goes out with a null id. Afterwards the screen shows "课程信息有误！" and closes.

The successful path otherwise stays as it is. The same fields fill the same views, the tab order and names are unchanged, and the order intent still carries only the id under "id". The generated binding still calls onClick for tv_pay with the same signature. No new views are bound, so that binding needs nothing new.

The file-header comment says the detail is fetched once, and both it and the class Javadoc say the pay button simply opens order confirmation. Both become untrue, so I rewrite them to describe the missing-id close, the retry-on-failure page and the pay button waiting for the detail. The onNext comment about "only shows a toast" is reworded as well.

A test should pin down several things. An intent without an id, or with a blank one, finishes the activity without calling getCourseDetailList. A non-1 code, and a code of 1 with a null bean, leave mDetailBean null, make the root clickable, and a root tap issues exactly one new request. A pay tap with no detail issues a request and starts no OrderConfirmActivity, and after a success it starts one carrying the original id. A second successful response after the first leaves the adapter untouched. A detail with a null chapter list yields a single "课程详情" tab.

@@ -1,7 +1,9 @@
 /*
- * Fetches the course detail once per screen, using the id extra, and fills the header views from
- * it. On success setUiData builds the tab pages: an outline page only when chapters exist, then
- * the detail page. The id field links the request to the pay button, which either sends a
+ * Fetches the course detail for the id extra and fills the header views from it; a screen opened
+ * without an id closes at once. On the first success setUiData builds the tab pages: an outline
+ * page only when chapters exist, then the detail page. A failed load leaves the page tappable so
+ * the user can ask again, and until the detail has loaded the pay button asks again too instead
+ * of opening order confirmation. Once the detail has loaded, the pay button either sends a
  * logged-out user to login or passes the same id to order confirmation.
  */
 package com.melsatia.zxxx.activity.home;
@@ -42,7 +44,8 @@
 
 /**
  * Detail screen for one course, identified by the "id" string extra. It shows picture, price,
- * title, an outline tab and a detail tab, and the pay button opens order confirmation.
+ * title, an outline tab and a detail tab, and once the detail has loaded the pay button opens
+ * order confirmation.
  */
 public class CourseBuyListDetailActivity extends BaseActivity {
 
@@ -68,9 +71,15 @@
     protected BaseFragment mCurrentSupportFragment;
     /**
      * Read once in initData and used both for the detail request and for the order screen.
-     * getStringExtra yields null when the extra is absent.
+     * getStringExtra yields null when the extra is absent; initData closes the screen in that case
+     * and for a blank id, so the request never goes out without one.
      */
     private String id;
+    /**
+     * The detail from the first successful response, or null while nothing has loaded. The pay
+     * button only opens order confirmation once this is set.
+     */
+    private CourseBuyListDetailBean mDetailBean;
     private OptionsPickerView<CourseClassBean> courseTypeOptions;
 
     @Override
@@ -82,6 +91,12 @@
     public void initData() {
         setTitle("课程详情");
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to load and nothing to order.
+            Toast.makeText(this, "课程信息有误！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getNetData();
     }
 
@@ -90,16 +105,51 @@
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<CourseBuyListDetailBean>>(true) {
             @Override
             public void onNext(BaseHttpResult<CourseBuyListDetailBean> tBaseHttpResult) {
-                // A code of 1 means success. Any other code only shows a toast, and the views keep
-                // their layout defaults.
-                if (tBaseHttpResult.getCode() == 1) {
+                // A retry can overlap an earlier request; only the first detail that arrives is
+                // shown, so the tab pages are built once.
+                if (mDetailBean != null) {
+                    return;
+                }
+                // A code of 1 with a detail bean means success. Anything else shows a toast, keeps
+                // the layout defaults and lets the user ask again.
+                if (tBaseHttpResult.getCode() == 1 && tBaseHttpResult.getList() != null) {
                     // For this endpoint getList carries a single detail bean, not a list.
-                    setUiData(tBaseHttpResult.getList());
+                    mDetailBean = tBaseHttpResult.getList();
+                    stopOfferingRetry();
+                    setUiData(mDetailBean);
                 } else {
-                    Toast.makeText(mActivity, "获取数据失败！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and makes the page itself a retry target.
+     * Views that handle their own clicks, such as the pay button, keep them.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, "获取数据失败！点击页面重试", Toast.LENGTH_SHORT).show();
+        mClParentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks for the detail again. The page stops being a retry target until the next failure.
+     */
+    private void retryLoad() {
+        stopOfferingRetry();
+        getNetData();
+    }
+
+    private void stopOfferingRetry() {
+        // Clearing the listener alone leaves the layout clickable, so it would swallow taps.
+        mClParentRoot.setOnClickListener(null);
+        mClParentRoot.setClickable(false);
     }
 
     private void setUiData(CourseBuyListDetailBean courseBuyListDetailBean) {
@@ -113,9 +163,11 @@
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
         // Copied into an ArrayList because putParcelableArrayList takes one; the raw type skips
-        // the generic element check at compile time. The chapter list must not be null, since the
-        // copy constructor throws on null.
-        ArrayList dataBeans = new ArrayList<>(courseBuyListDetailBean.getZjdata());
+        // the generic element check at compile time. A missing chapter list counts as no chapters.
+        ArrayList dataBeans = new ArrayList<>();
+        if (courseBuyListDetailBean.getZjdata() != null) {
+            dataBeans.addAll(courseBuyListDetailBean.getZjdata());
+        }
         // With no chapters, no outline tab is added; the detail tab is always there.
         if (!dataBeans.isEmpty()) {
             tabNameList.add("课程大纲");
@@ -134,7 +186,7 @@
         imgDetailFragment.setArguments(imgBundle);
         fragmentList.add(imgDetailFragment);
 
-        // A new adapter is built for each successful response.
+        // Built once: onNext ignores responses that arrive after a detail has been shown.
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList, tabNameList);
         mViewPager.setAdapter(adapter);
         mSlidingTab.setViewPager(mViewPager);
@@ -150,6 +202,12 @@
         }
         int i = view.getId();
         if (i == R.id.tv_pay) {
+            // Nothing is ordered for a course whose detail never arrived; the tap asks for it again.
+            if (mDetailBean == null) {
+                Toast.makeText(mActivity, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                retryLoad();
+                return;
+            }
             Intent intent1 = new Intent(mActivity, OrderConfirmActivity.class);
             intent1.putExtra("id", id);
             startActivity(intent1);
